The orientation and full-screen settings only affect how the shared options menu is marked. Nothing in the base activity applies them to the window, so the menu can say "landscape" or offer "exit full screen" while the screen itself does neither, unless a screen does this on its own. A change made in the settings screen is also not picked up when the user returns to an activity already in the back stack. Every screen built on the base activity should follow the stored orientation and full-screen state when it opens and when it comes back to the foreground, and the menu marks should agree with what the window actually does.

Today the base activity reads four settings from SettingActivity, but only inside onPrepareOptionsMenu, and only to tick menu items or to choose a title and icon. Text size and background color are probably applied by each subclass to its own views, so leaving them to the subclasses is reasonable. Orientation and full screen are different. They are properties of the activity and its window, not of any view. They are the same for every screen, and the base class is the one place that owns the activity lifecycle for all of them.

The gap shows most clearly with the full-screen item. When getFullScreen returns true, the menu retitles the item to exit_full_screen. That claims the window is already full screen, but nothing in this class sets a window flag. Orientation is the same. A stored SCREEN_ORIENTATION_LANDSCAPE ticks the landscape item, but the activity never calls setRequestedOrientation, so the screen turns freely.

I want a single protected method, applyScreenSettings, that reads both settings and pushes them onto the activity. onCreate calls it right after the MediaPlayer is created. The subclasses I know of call super.onCreate first and probably set their content view afterwards, so the flags are in place before any layout is inflated. onResume, a new override, also calls it. The user changes these settings in SettingActivity while the word or search screen waits underneath, and onCreate does not run again when that screen returns, so onResume is where the change has to be picked up. I make the method protected so that a subclass that toggles full screen from its own menu handler can apply the change at once instead of waiting for the next resume.

I also considered applying the settings in each subclass, or only in onCreate. Per-subclass code would repeat the same lines in three places and could drift apart. onCreate alone would miss the back-stack case described above, so both lifecycle points are needed.

Orientation needs a mapping, not a pass-through. The menu already treats landscape and portrait as themselves and shows every other stored value as follow. If I passed the raw stored int to setRequestedOrientation, a stored value the menu shows as follow could make the window do something quite different, such as locking to reverse landscape or to an undefined mode. So I introduce resolveScreenOrientation. It returns landscape and portrait unchanged and returns SCREEN_ORIENTATION_UNSPECIFIED for anything else, which lets the system's own rotation rules decide, and that is what follow means. I choose unspecified over the sensor constant because it respects the device's rotation lock rather than overriding it.

The menu code then uses the same helper. The orientation block in onPrepareOptionsMenu compares the resolved value with landscape and portrait and falls through to follow otherwise. The visible marks do not change: landscape still ticks landscape, portrait still ticks portrait, and anything else still ticks follow. The gain is that one function now decides both what the menu shows and what the window does, so the two cannot drift apart later. I update the comment there to say this, and I add a sentence to the full-screen comment saying the window itself is switched by applyScreenSettings.

For the window I add a private applyFullScreen helper that takes the boolean. When it is true, the helper clears FLAG_FORCE_NOT_FULLSCREEN and adds FLAG_FULLSCREEN. When it is false, it does the reverse. Clearing the opposite flag every time matters because the same window may be toggled repeatedly over its life through onResume. If the helper only added flags, turning full screen on, then off, then on again would leave both set, and since FLAG_FORCE_NOT_FULLSCREEN overrides FLAG_FULLSCREEN, the window would not hide the status bar again. This needs a WindowManager import for the flag constants and a Window import for the local variable. Both come from the Android framework the class already builds on.

Rotation needs care, because a changed requested orientation recreates the activity when the manifest does not handle configuration changes. I therefore compare getRequestedOrientation with the resolved value and call setRequestedOrientation only when they differ. Here is an example. Stored mode is landscape and the activity opens in portrait. onCreate requests landscape, and the system recreates the activity. In the new instance onCreate resolves landscape again, sees that the request already matches, and does nothing, so there is no loop. onResume then finds the same match and also does nothing. Under the present lines, that same stored value only ticks the landscape item and the screen stays in portrait.

A second example uses an odd value. Suppose the stored mode is the sensor constant, which the present menu shows as follow. Today it ticks follow and the window is never touched. With the new lines it still ticks follow, and the window requests unspecified, so the device rotates according to its system setting. This matches what the menu claims.

For full screen, suppose the stored value is true. Today the menu offers exit full screen and the status bar stays visible. With the new lines the window gains FLAG_FULLSCREEN in onCreate, and the item's title is now accurate. If the user then turns the setting off in SettingActivity and returns, onResume clears FLAG_FULLSCREEN, adds the force-not-fullscreen flag, and the status bar comes back.

Callers keep compiling unchanged. SearchActivity, WordActivity and WordDetailActivity all call super.onCreate, and they now get the settings applied as a side effect. One thing still has to be checked. If any subclass sets its own orientation after super.onCreate, onResume will now override it with the stored setting. That is probably intended, since the setting is global, but it is worth confirming. A subclass that overrides onResume must keep calling super.onResume, which Android already requires.

Tests should pin down a few things. Landscape, portrait and an arbitrary other value should resolve to landscape, portrait and unspecified respectively. Applying full screen true and then false should leave FLAG_FULLSCREEN cleared. Calling applyScreenSettings twice with the same setting should not issue a second orientation request. The menu should still tick the same items for the same stored values as before.

@@ -2,6 +2,8 @@
  * Base activity that owns one MediaPlayer for its lifetime and supplies the shared options menu.
  * It inflates the word menu, and each time the menu is shown it marks the items that match the
  * text size, background color, orientation and full-screen settings read from SettingActivity.
+ * It also applies the stored orientation and full-screen settings to its own window when it is
+ * created and each time it resumes, so every subclass follows them without code of its own.
  */
 package cn.fenvidor.activity;
 
@@ -12,6 +14,8 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.Window;
+import android.view.WindowManager;
 
 import cn.fenvidor.R;
 import cn.fenvidor.util.Constants;
@@ -28,7 +32,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mMediaPlayer = new MediaPlayer();
+		applyScreenSettings();
+	}
 
+	/**
+	 * Settings may change in SettingActivity while this activity waits in the back stack, so they
+	 * are applied again whenever it returns to the foreground.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		applyScreenSettings();
 	}
 
 	@Override
@@ -71,9 +85,9 @@
 			menu.findItem(R.id.black).setChecked(true);
 		}
 
-		int screenMode = SettingActivity.getScreenMode(this);
-		// Landscape and portrait check their own items; any other stored orientation mode checks
-		// follow.
+		int screenMode = resolveScreenOrientation(SettingActivity.getScreenMode(this));
+		// The same mapping drives the window: landscape and portrait check their own items, and
+		// any other stored orientation mode resolves to unspecified and checks follow.
 		if (screenMode == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
 			menu.findItem(R.id.landscape).setChecked(true);
 		} else if (screenMode == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
@@ -85,7 +99,8 @@
 		MenuItem item = menu.findItem(R.id.fullScreen);
 		boolean isFullScreen = SettingActivity.getFullScreen(this);
 		// The full-screen item is a toggle rather than a checkbox: its title and icon name the
-		// action that switches away from the current state.
+		// action that switches away from the current state. The window itself is switched by
+		// applyScreenSettings.
 		if (isFullScreen) {
 			item.setTitle(R.string.exit_full_screen);
 			item.setIcon(R.drawable.menu_exitfullscreen);
@@ -95,6 +110,47 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Applies the stored orientation and full-screen settings to this activity's window. Subclasses
+	 * that change either setting while showing should call it so the change takes effect at once.
+	 */
+	protected void applyScreenSettings() {
+		int orientation = resolveScreenOrientation(SettingActivity.getScreenMode(this));
+		// Requesting an unchanged orientation is skipped so a recreated activity does not ask again.
+		if (getRequestedOrientation() != orientation) {
+			setRequestedOrientation(orientation);
+		}
+		applyFullScreen(SettingActivity.getFullScreen(this));
+	}
+
+	/**
+	 * Shows or hides the status bar. The opposite flag is cleared each time so that a switch in
+	 * either direction is honoured on a window that has been toggled before.
+	 */
+	private void applyFullScreen(boolean fullScreen) {
+		Window window = getWindow();
+		if (fullScreen) {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+			window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		} else {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+		}
+	}
+
+	/**
+	 * Maps a stored orientation mode onto the one the activity requests. Landscape and portrait
+	 * pass through; any other value becomes unspecified so the system's own rotation rules decide,
+	 * matching the follow item in the menu.
+	 */
+	private static int resolveScreenOrientation(int screenMode) {
+		if (screenMode == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+				|| screenMode == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+			return screenMode;
+		}
+		return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 	}
 
 	@Override
